When the ranking list for a day is being fetched, the screen gives no honest sign of it. The first load shows no loading indicator at all, and after a pull the spinner disappears after a fixed two seconds, even if the rankings arrive sooner or much later. Users should see the spinner for exactly as long as a fetch is running, on opening and on refresh, whether it succeeds or fails.

The spinner and the request know nothing of each other today. getSpecialFansDayDailyRankingList sends the request without touching binding.refreshLayout, onComplete only calls the callback, and onError does nothing. The only place here that controls the spinner is onRefresh, which calls initService and then posts a Handler task that sets isRefreshing to false after 2000 milliseconds. That delay is a guess at the duration of the fetch. On a first load no pull has happened, so nothing in this path turns the spinner on, and the user looks at a list without knowing that data is on its way.

The natural owner of the loading state is the function that makes the request, because it sees both the start and the two possible ends. I set isRefreshing to true just before getSpecialFansDayByDate is called, and to false in both onComplete and onError. Lengthening the delay in onRefresh would only trade one wrong guess for another, and clearing the spinner inside the success callback would leave it turning forever after a failure. With the request in charge, onRefresh only has to call initService, and the Handler import has no further use.

Take a pull whose answer arrives after 300 milliseconds. At present the spinner keeps turning until the 2000 millisecond mark, although the result is already there; with the change it stops at about 300 milliseconds. If the answer takes 5 seconds, the spinner now vanishes at 2 seconds, which suggests that the refresh is over, and the list changes 3 seconds later. With the change it stays until the answer comes. It also closes a gap in that slow case: SwipeRefreshLayout ignores pulls while it is refreshing, so a user can no longer start a second fetch by pulling while the first is still open.

Order matters in two spots. The spinner has to be turned on before the request goes out, so that a listener that answers immediately still leaves it off. In onComplete I turn it off before running the callback, so the spinner does not depend on the list setup finishing. Setting isRefreshing from code does not invoke the refresh listener, so the first load cannot trigger onRefresh by itself. After a pull the value is already true, and setting it again has no effect. One point still has to be checked: the request layer must always report either success or failure, and do so on the main thread, since otherwise the spinner would stay on or be touched from the wrong thread.

NewDiscoverFragment opens this screen with an ordinary Intent, and that Intent needs nothing new. A test should hold the listener back and check that isRefreshing is true after the screen opens, then false after onComplete, and likewise false after onError. A second case should call onRefresh, let more than two seconds pass on the main looper without an answer, and check that the spinner is still on.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,18 +48,24 @@
 
 
     /**
-     * The callback runs only on success; onError is empty, so on failure the list keeps what it
-     * showed before.
+     * The refresh spinner turns for as long as the fetch runs, on the first load as well as after
+     * a pull, and stops on success and failure alike. The callback runs only on success, so on
+     * failure the list keeps what it showed before.
      */
     private fun getSpecialFansDayDailyRankingList(callback: (List<SpecialFansDayRankingInfo>) -> Unit){
         val clientService = ClientService.getInstance().realPublicApi
+
+        // Turned on before the request goes out, so that an immediate answer still leaves it off.
+        // Setting it from code does not call onRefresh.
+        binding.refreshLayout.isRefreshing = true
         clientService.getSpecialFansDayByDate(dateString,object : IRequestListener<List<SpecialFansDayRankingInfo>> {
             override fun onComplete(result: List<SpecialFansDayRankingInfo>) {
+                binding.refreshLayout.isRefreshing = false
                 callback(result)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-
+                binding.refreshLayout.isRefreshing = false
             }
         })
     }
@@ -210,12 +215,10 @@
     }
 
     /**
-     * The spinner is cleared after a fixed two seconds, whether or not the fetch has finished.
+     * The pull has already started the spinner; getSpecialFansDayDailyRankingList clears it when
+     * the fetch ends.
      */
     override fun onRefresh() {
         initService()
-        Handler().postDelayed({
-            binding.refreshLayout.isRefreshing = false
-        }, 2000)
     }
 }
